A sheet's name can currently be set to anything, including names that spreadsheet applications refuse: empty names, names longer than 31 characters, names containing any of [ ] : * ? / \, or names that begin or end with an apostrophe. Such a name is written straight into the workbook's sheet list, and the resulting file can fail to open or get repaired by the application. Setting an invalid name should fail at once with a message saying what is wrong. Callers also need a way to check a candidate name first. Names read from existing files must still load unchanged.

SheetInfo is the in-memory form of one sheet element in the workbook's sheet list. It carries the name, the numeric sheetId, the visibility state and the relationship id, and toString writes them back as a self-closing sheet element. The name goes through Util.encodeEscapeCharacters on the way out, so the XML itself stays well formed whatever the name holds. setName, though, is a plain assignment with no checks at all, and the spreadsheet format has rules for sheet names that XML escaping says nothing about.

Those rules are short and well known. A sheet name must not be empty, must be at most 31 characters long, must not contain any of the seven characters [ ] : * ? / \, and must not start or end with an apostrophe. The apostrophe rule exists because formulas quote sheet names with apostrophes. A workbook whose sheet list breaks any of these rules is the kind of file an application either rejects or silently "repairs", and the caller who set the name gets no hint of it until someone opens the output.

The natural place to enforce the rules is setName. It is the one entry point through which program code gives a sheet a new name, and an IllegalArgumentException there points straight at the call that supplied the bad value. Checking in toString instead would be too late: toString has no sensible way to report an error, and throwing from it would break every serialisation path for a problem that began somewhere else. Quietly cleaning the name up, for example by replacing bad characters with underscores, is also tempting. But it would change what the caller asked for without telling them, and two sheets could end up with the same cleaned name.

Parsing is the important exception. The parsing constructor assigns name directly from the name attribute, not through setName, and it should keep doing that. A file that is already on disk, even one with an odd name, has to load and round-trip exactly as it is; refusing to open it would be worse than the problem being fixed. I leave that assignment alone and put a comment above it saying the name is kept as stored on purpose, so nobody later "fixes" it by routing it through the setter. clone copies the field directly as well, which is right for the same reason.

Null needs a decision. toString already treats a null name as absent and leaves the attribute out, and the no-argument constructor leaves name null. So null is an existing, meaningful state, and code probably resets a name to null in places. setName keeps accepting null and only validates non-null values. The public check, isValidName, does return false for null, because null is not a name a sheet can carry in a finished workbook. The checks themselves live in one private helper, getNameProblem. It returns null for an acceptable name or a short phrase describing the first rule broken, so setName's exception message and isValidName share a single definition of the rules.

The limit becomes a package-level constant, MAX_NAME_LENGTH, set to 31, so that other classes in the package that build default names can respect it without repeating the literal. The forbidden characters go into a private string constant, and the helper tests each character of the name with indexOf against it. Length is measured with String.length, which counts UTF-16 units. A name full of characters outside the Basic Multilingual Plane could therefore be rejected a little before the application would reject it. That is a conservative error, and I accept it to keep the check simple. I also update the file's header comment so it explains that setName validates while parsing keeps names as they are.

Two examples show the difference. Today, setName("Q1/Q2") stores the value and toString later emits sheet name="Q1/Q2". With the new lines the same call throws IllegalArgumentException with the message Invalid sheet name "Q1/Q2": the name contains the character '/', and the stored name stays as it was. A 32-character name now fails with the message that the name is longer than 31 characters, while a 31-character one is accepted. A name like 'Budget' fails on the apostrophe rule, while Budget's Plan passes, because the apostrophe is neither first nor last. setName("Budget 2024") behaves exactly as before.

Some things stay out of scope. Names must also be unique within a workbook, compared without regard to case, but a single SheetInfo cannot see its siblings, so that check belongs to whatever owns the sheet list. I do not add a reserved-name check either. Nothing else in the class changes: toString, the visibility handling and the end-tag loop in parse are untouched.

There is one visible change for callers. Code that currently passes an invalid name to setName will now get an exception instead of a broken file. That is the behaviour being asked for, and callers that take names from users can use isValidName to check first. Callers that pass valid names, or null, see no difference.

A test should cover each rule on its own: the empty string, exactly 31 and exactly 32 characters, each of the seven forbidden characters, a leading and a trailing apostrophe, and an apostrophe in the middle. It should confirm that setName(null) still succeeds and that isValidName(null) is false. It should also check that a sheet element whose name attribute contains a forbidden character still parses and that toString reproduces that name unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry from a workbook's sheet list: the relationship id pointing to the sheet's part,
  * its name, numeric sheetId and visibility state. The parsing constructor reads these from the
  * reader's current sheet element and advances the reader to that element's end tag. toString
- * writes them back as a self-closing sheet element.
+ * writes them back as a self-closing sheet element. setName rejects names that spreadsheet
+ * applications refuse (empty, longer than MAX_NAME_LENGTH, containing any of [ ] : * ? / \ or
+ * starting or ending with an apostrophe), while names read from a file are kept as they are.
  */
 package com.syterel.office.spreadsheet;
 
@@ -23,6 +25,16 @@
 	private int id = -1;
 	private SheetVisibilityType visibilityState = SheetVisibilityType.NONE;
 
+	/**
+	 * Longest sheet name that spreadsheet applications accept.
+	 */
+	static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Characters that may not appear anywhere in a sheet name.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "[]:*?/\\";
+
 	SheetInfo()
 	{
 
@@ -40,6 +52,8 @@
 		// The id is read in the relationships namespace, and toString writes it back with an r:
 		// prefix.
 		relationshipID = parser.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+		// The name is kept exactly as stored, even if it would fail isValidName, so existing files
+		// load and round-trip unchanged.
 		name = parser.get().getAttributeValue(null, "name");
 
 		String idAttribute = parser.get().getAttributeValue(null, "sheetId");
@@ -125,9 +139,24 @@
 
 	void setName(String name)
 	{
+		if (name != null)
+		{
+			String problem = getNameProblem(name);
+
+			if (problem != null)
+			{
+				throw new IllegalArgumentException("Invalid sheet name \"" + name + "\": " + problem);
+			}
+		}
+
 		this.name = name;
 	}
 
+	static boolean isValidName(String name)
+	{
+		return name != null && getNameProblem(name) == null;
+	}
+
 	int getID()
 	{
 		return id;
@@ -147,4 +176,35 @@
 	{
 		this.visibilityState = visibilityState;
 	}
+
+	/**
+	 * Returns a description of the first rule the non-null name breaks, or null if it is valid.
+	 */
+	private static String getNameProblem(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "the name is empty";
+		}
+
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return "the name is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'')
+		{
+			return "the name starts or ends with an apostrophe";
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+			{
+				return "the name contains the character '" + name.charAt(i) + "'";
+			}
+		}
+
+		return null;
+	}
 }
